While a sign-in attempt is loading on the screen where the user chooses how to sign in, only the OAuth buttons are disabled. Sign-up and login still take taps, so a second flow can be started on top of the first, and this screen draws no sign of its own that anything is happening.

While loading, sign-up and login should ignore taps as the OAuth buttons do, and a centred progress indicator should appear. A load that ends almost at once should not make it flash. Back must keep working throughout, and everything returns to normal when loading ends.

The loading state of this screen is a single assignment today. setLoading sets oauthContainer.isEnabled to the negation of its argument, and the comment above it says outright that the sign-up, login and back buttons keep taking clicks. For back that is sensible, because a user should be able to leave. For sign-up and login it is a gap: each one has its own click listener, and nothing in setLoading stops a tap from reaching it while an OAuth attempt is still in progress.

The second half of the problem is feedback. setLoading touches no view except the OAuth container, so any visible change depends on how that container draws itself when disabled. Once two more buttons go dead, silence becomes worse, because a user who taps and gets nothing will probably think the screen is stuck. I therefore want the disabled buttons and the progress indicator to arrive together, both driven by the same boolean.

For the buttons, isEnabled is the right tool. A disabled View does not call its click listener on a tap, and the container already uses the same property. The alternative is to check a loading flag inside SignUpButtonClickListener and LoginButtonClickListener, but that spreads one screen state over three classes and leaves the buttons looking active. The login button is currently looked up and given its listener in one expression, so I need to keep it in a property, just as signUpButton is kept. The listeners still receive the fragment, and its constructor still takes no arguments, which is what DefaultSignUpRouter relies on when it opens the screen.

For the indicator, I create a ProgressBar in code and do not look one up by id, since I have no evidence that the layout contains one. Its parent can be the parent of signUpButton: updateMargins already casts that button's layout params to ConstraintLayout.LayoutParams, so the parent is almost certainly a ConstraintLayout. Constraining all four sides to PARENT_ID centres the indicator without depending on any sibling. It is added last, so it draws over its siblings unless one of them has a higher elevation. A ProgressBar is not clickable, so it does not swallow taps meant for the back button. I still have to check on a device that this parent fills the screen and that the centre is a good spot over the artwork.

A load can also finish almost immediately, and an indicator that pops in and out for a few frames looks like a glitch. I make the view visible with alpha 0 and fade it in after a start delay of 300 milliseconds. ViewPropertyAnimator handles both the delay and the fade, so there is no separate Runnable to track and remove. Hiding cancels the animator, which also drops a fade that is still waiting for its delay, and then sets the view to GONE. The next show resets alpha to 0, so a fade cancelled halfway leaves nothing behind.

Repeated calls need some care. If setLoading(true) arrives twice, a plain restart would set alpha back to 0 and make a visible indicator blink. showProgress therefore returns early when the view is already VISIBLE, which covers both the waiting and the fully shown state. Calling setLoading(false) when nothing is loading is harmless, because cancelling an idle animator and setting GONE again change nothing.

Two examples show the difference. With setLoading(true), the present code leaves oauthContainer disabled while sign-up and login stay enabled, and a tap on login runs its listener. With the new code all three are disabled, and the same tap does nothing. If setLoading(false) follows 200 milliseconds later, the 300 millisecond delay has not elapsed, so the indicator never becomes opaque at all and the three views are enabled again. If loading lasts a full second, the fade starts at about 300 milliseconds and the indicator stays until the end.

Binding order matters, because setLoading now reads four lateinit properties where it used to read one. The class comment says the fragment attaches itself to the presenter only after binding the views, so assigning loginButton and progressView next to signUpButton keeps them ready before the presenter can call in. The same comment says updateMargins reads both lateinit views, and that wording becomes wrong once there are four, so it has to name the two it means. The comment inside setLoading also has to change, and it should now explain why back is left alone.

A test should call setLoading(true) and assert that the OAuth container, sign-up and login are disabled, that back is still enabled, and that the indicator is VISIBLE with alpha 0 before the delay runs out. After setLoading(false) it should find the three views enabled and the indicator GONE. One more case should call setLoading(true) again after the fade has finished and check that alpha stays at 1. It also remains to be checked whether the base class or the hosting activity already shows progress of its own, because two indicators at once would be confusing.

@@ -2,8 +2,9 @@
  * Shows the screen where the user chooses how to sign in: OAuth service buttons, sign-up, login
  * and back. onViewCreated binds the views, sends OAuth clicks to the configured OAuth router and
  * back clicks to the presenter, sets the bottom margins, and only then attaches itself to the
- * presenter. updateMargins reads both lateinit views, so it works only once onViewCreated has
- * bound them, and it runs again on each configuration change.
+ * presenter. updateMargins reads oauthContainer and signUpButton, so it works only once
+ * onViewCreated has bound them, and it runs again on each configuration change. While loading,
+ * every way to sign in is disabled and a progress indicator is shown; back stays available.
  */
 package com.vk.auth.init.welcome
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import com.vk.auth.base.BaseAuthImageFragment
@@ -23,9 +25,12 @@
 internal class ChooseAuthMethodFragment : BaseAuthImageFragment<ChooseAuthMethodPresenter>() {
 
     override fun setLoading(loading: Boolean) {
-        // Only the OAuth buttons are disabled while loading; the sign-up, login and back buttons
-        // keep taking clicks.
+        // The back button is left enabled, so the user can still leave the screen while a sign-in
+        // attempt is running.
         oauthContainer.isEnabled = !loading
+        signUpButton.isEnabled = !loading
+        loginButton.isEnabled = !loading
+        if (loading) showProgress() else hideProgress()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ChooseAuthMethodPresenter {
@@ -37,6 +42,10 @@
     private lateinit var oauthContainer: VkOAuthContainerView
 
     private lateinit var signUpButton: View
+
+    private lateinit var loginButton: View
+
+    private lateinit var progressView: ProgressBar
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -63,7 +72,9 @@
         view.fitsSystemWindows = false
         signUpButton = ViewCompat.requireViewById(view, R.id.vk_auth_sign_up_button)
         signUpButton.setOnClickListener(SignUpButtonClickListener(this))
-        ViewCompat.requireViewById<View>(view, R.id.vk_auth_login_button).setOnClickListener(LoginButtonClickListener(this))
+        loginButton = ViewCompat.requireViewById(view, R.id.vk_auth_login_button)
+        loginButton.setOnClickListener(LoginButtonClickListener(this))
+        progressView = addProgressView(signUpButton.parent as ConstraintLayout)
         ViewCompat.requireViewById<View>(view, R.id.vk_choose_auth_method_back_button).setOnClickListener {
             presenter.onBackPressed()
         }
@@ -85,4 +96,42 @@
         (signUpButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
         signUpButton.requestLayout()
     }
+
+    // Adds a hidden progress indicator, centred in the parent and drawn over its other children
+    private fun addProgressView(parent: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(parent.context)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(progress, params)
+        return progress
+    }
+
+    private fun showProgress() {
+        // Already shown, or waiting for its delay: starting again would make it blink.
+        if (progressView.visibility == View.VISIBLE) return
+        progressView.alpha = 0f
+        progressView.visibility = View.VISIBLE
+        progressView.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .start()
+    }
+
+    private fun hideProgress() {
+        // Also drops a fade-in that is still waiting for its delay.
+        progressView.animate().cancel()
+        progressView.visibility = View.GONE
+    }
+
+    private companion object {
+        // A load shorter than this ends before the progress indicator starts to fade in.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
